Marking attendance for a long staff list is slow because the adapter always shows every teacher, so the person filling in the day has to scroll to find one name. We want the list to narrow to the teachers whose name, last name, father name or teacher ID contains some typed text, ignoring case. Blank text shows everyone again. Ticking or unticking a teacher in the narrowed list must still update that same teacher's entry in the activity's list. Attendance counts must keep working on the full list.

Today the adapter is a thin view over `act.teacherList`. `getItemCount` returns `this.act.teacherList.size()`, and `onBindViewHolder` reads `this.act.teacherList.get(position)`. So the adapter position and the list index are the same number. The checked-change listener built during binding captures that `position` and writes `isPresentBool` and `isPresent` ("Y" or "N") through `act.teacherList.get(position)`. Nothing here can show only part of the list. That is the gap I want to close.

To filter, the adapter needs some state of its own for the first time. It needs the filter text, and it needs the list indexes of the entries that match. I will keep the filter as a lower-cased, trimmed string that is null when nothing is being filtered. I will keep the matches as an `ArrayList<Integer>` of indexes into `act.teacherList`, in list order. Storing indexes rather than copying the `TeacherAttendaceDCM` objects keeps the activity's list as the only place attendance lives. A tick in the filtered view then reaches the same object the activity later counts and saves.

The other way the code suggests is to make the activity hand the adapter a smaller list, or to replace `teacherList` itself with the filtered subset. That would break the one thing the whole class relies on. The listener writes back through `act.teacherList`, and `act.getTeacherAttenCount()` probably counts over that same list. If the list shrank, teachers that are hidden would drop out of the count and out of whatever is saved. Mapping positions to indexes inside the adapter leaves the activity's data untouched.

The core of the change is a small translation step. A private helper turns an adapter position into a list index. With no filter it returns the position unchanged, so the unfiltered path does exactly what it does now. With a filter it returns `visibleIndexes.get(position)`. `onBindViewHolder` works this index out first and fetches the entry with it. The listener then captures this index instead of the raw position, so all four `act.teacherList.get(...)` writes go to the teacher actually shown on the card. The comment that says the listener holds the position of the current binding becomes false, so I reword it to say list index. The same goes for the comment above `bindingInProgress = true`, which speaks of the old position. The flag logic itself is unchanged. It is still raised before `setChecked` and lowered after the new listener is set, so a recycled listener still cannot overwrite another entry during binding.

`getItemCount` must agree with the mapping. With no filter it keeps returning `this.act.teacherList.size()` and still reads the list fresh each time. With a filter it returns `visibleIndexes.size()`. I amend its comment to say the filtered count is the number of matches found at the last refresh.

The harder question is when to recompute the matches. Computing them inside `getItemCount` would work, but it would be a side effect in a method that RecyclerView calls often and at moments I do not control. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and rebuild the indexes in its `onChanged`. A call to `notifyDataSetChanged` runs each registered observer's `onChanged` at once, while RecyclerView's own observer only marks the views invalid and requests a layout, and binding happens during that later layout. So the rebuild always finishes before any row is bound. The setter for the filter just stores the normalised text and calls `notifyDataSetChanged()`. The observer does the rebuild, and the same path covers the activity reloading `teacherList` for another day, which it probably signals with `notifyDataSetChanged` as well. That still has to be checked in the activity.

Matching checks `first_name`, `last_name`, `father_name` and `stsTeacherId`. The log line already concatenates these four fields, so they are the natural ones to search. I take each field as an `Object`, skip nulls, and compare its `toString()` lower-cased with `Locale.ROOT` against the stored filter. Taking `Object` means the ID matches whether it is held as a number or as text, and a null name never matches. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when the filter and the names are compared. This needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

Blank input must mean no filter. Null, or text that is empty after `trim()`, sets the filter back to null, and the adapter then behaves exactly as it does today. Surrounding spaces in the query are trimmed, so " ali " and "ali" behave the same.

Take a list of three teachers: Ali with ID 101, Sara with ID 102 and Alina with ID 205. Under the present lines the count is 3 and position 1 binds Sara. With filter "ALI" the stored text is "ali" and the matching indexes are [0, 2], so the count is 2. Position 1 then binds index 2, Alina. Unticking her sets `act.teacherList.get(2).isPresentBool` to false and `isPresent` to "N", and Sara's entry is not touched. Without the mapping, that same tap would have written to index 1, Sara's entry, which is not even on screen. With filter "10", IDs 101 and 102 match, giving [0, 1].

Some behaviour stays deliberately the same. The click listener from `onCreateViewHolder` still calls `act.getTeacherAttenCount()`. Since that probably counts over the whole `teacherList`, the present and absent totals keep describing all teachers even while some are hidden. Any single change still clears `act.allcheck`. `getItemId` still returns the position, which now means the slot among the visible rows. Its comment already says the id follows the slot rather than the teacher, so it stays true.

One edge case needs care. If the activity changes `teacherList` while a filter is set and does not call `notifyDataSetChanged`, the stored indexes can go stale and point at the wrong entry or past the end. The unfiltered path has a similar dependence today, since a list that shrinks without notice also breaks binding. I only listen to `onChanged`. Range notifications such as `notifyItemInserted` carry positions that would mean nothing under a filter, so the activity should stick to full refreshes while filtering. Also, an "all present" action driven by `allcheck` in the activity probably applies to every teacher, hidden ones included. That may or may not be what users expect, and it is worth checking.

The header comment says the adapter keeps no data of its own and that there is one card per entry. Both statements become false, so I rewrite them. The new wording says it keeps only the filter text and the matching indexes, and that there is one card per matching entry while a filter is set. The sentence about `bindingInProgress` stays as it is.

A test should pin down several things. First, with no filter the count and the bound rows equal the full list. Second, a mixed-case filter matches names and IDs regardless of case. Third, blank or null text restores the full list. Finally, checking or unchecking the row at a filtered position changes `isPresentBool` and `isPresent` on the mapped list entry and on no other. A last case should replace `teacherList` with a different list, call `notifyDataSetChanged`, and check that the count and the bound teachers reflect the new list under the same filter.

@@ -1,8 +1,10 @@
 /*
  * Binds the teacher list held by the teacher_attendance_fill activity to attendance cards, one
- * card per entry of act.teacherList, and writes each checkbox change back to that entry as both
- * isPresentBool and an isPresent value of "Y" or "N". The adapter keeps no data of its own: the
- * item count and each bound row are read from the activity every time. Card creation and binding
+ * card per entry of act.teacherList, or per matching entry while a name filter is set, and writes
+ * each checkbox change back to that entry as both isPresentBool and an isPresent value of "Y" or
+ * "N". The only data the adapter keeps of its own is the filter text and the list indexes of the
+ * entries that match it; the entries themselves are read from the activity every time. Card
+ * creation and binding
  * share the bindingInProgress field so that checkbox changes made while a card is being set up are not taken as
  * user input.
  */
@@ -22,6 +24,9 @@
 import com.briromex.stsmdm.DomainModels.Attendance.TeacherModels.TeacherAttendaceDCM;
 import com.briromex.stsmdm.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class teacher_attendance_list_adapter extends RecyclerView.Adapter<TeacherAttendanceCardVH> {
 
     /**
@@ -31,9 +36,73 @@
     private teacher_attendance_fill act;
     // true while views are being set up, so the check listener ignores programmatic changes
     boolean bindingInProgress =false;
+    /**
+     * Lower-cased text the rows are filtered by, or null when every teacher is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into act.teacherList of the entries matching nameFilter, in list order. Only read
+     * while nameFilter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public teacher_attendance_list_adapter(teacher_attendance_fill act) {
         this.act = act;
+        // A full refresh, from the filter or from the activity loading another teacherList, works
+        // out the matching indexes again before any row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the teachers whose name, last name, father name or teacher ID contains the given
+     * text, ignoring case. Null or blank text shows every teacher again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor rebuilds visibleIndexes on this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < act.teacherList.size(); i++) {
+            if (matchesFilter(act.teacherList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TeacherAttendaceDCM teacher) {
+        return fieldContains(teacher.first_name)
+                || fieldContains(teacher.last_name)
+                || fieldContains(teacher.father_name)
+                || fieldContains(teacher.stsTeacherId);
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same teacher in act.teacherList.
+     */
+    private int toListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -75,11 +144,14 @@
 
     @Override
     public void onBindViewHolder(TeacherAttendanceCardVH holder, int position) {
-        TeacherAttendaceDCM teacherAttendaceDCM = this.act.teacherList.get(position);
+        // With a filter set the adapter position is a slot among the matching teachers, so it is
+        // turned into that teacher's index in the activity's list before anything is read.
+        final int listIndex = toListIndex(position);
+        TeacherAttendaceDCM teacherAttendaceDCM = this.act.teacherList.get(listIndex);
         Log.d("teacher_adapter", "onBindViewHolder: teachername"+ teacherAttendaceDCM.first_name+ teacherAttendaceDCM.last_name+teacherAttendaceDCM.father_name +"id"+ teacherAttendaceDCM.stsTeacherId) ;
 
         // Raised before setChecked because a recycled holder still has the listener from its
-        // previous binding, which holds the old position; without this flag that listener would
+        // previous binding, which holds the old list index; without this flag that listener would
         // overwrite another teacher's entry.
         bindingInProgress = true;
 
@@ -100,7 +172,7 @@
             holder.chkPresent.setChecked(teacherAttendaceDCM.isPresentBool);
 
 
-            // Replaces any earlier listener; this one holds the position of the current binding.
+            // Replaces any earlier listener; this one holds the list index of the current binding.
             holder.chkPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -109,14 +181,14 @@
 
                             // Both fields are set together so the boolean and the "Y"/"N" string
                             // always agree.
-                            act.teacherList.get(position).isPresentBool = true;
-                            act.teacherList.get(position).isPresent = "Y";
+                            act.teacherList.get(listIndex).isPresentBool = true;
+                            act.teacherList.get(listIndex).isPresent = "Y";
 
 
 
                         } else {
-                            act.teacherList.get(position).isPresentBool = false;
-                            act.teacherList.get(position).isPresent = "N";
+                            act.teacherList.get(listIndex).isPresentBool = false;
+                            act.teacherList.get(listIndex).isPresent = "N";
 
                         }
 
@@ -135,9 +207,13 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the activity's list each time, so the row count is whatever that list holds at the
-        // moment of asking.
-        return this.act.teacherList.size();
+        // Reads the activity's list each time when no filter is set, so the row count is whatever
+        // that list holds at the moment of asking; with a filter it is the number of matching
+        // teachers found at the last refresh.
+        if (nameFilter == null) {
+            return this.act.teacherList.size();
+        }
+        return visibleIndexes.size();
     }
 
 
